Link labels that carry an icon, such as history or bookmark entries, are sized as if they held only text. The icon drawn at the top left of the label is not counted in its width or height, so it can overlap neighbours or be clipped. Assigning an icon after the label has been measured also leaves the stale size in place. Labels should reserve room for their icon.

Today `computeSize` measures only the text. It takes `stringWidth(getText2())` and the font height, wraps them in an `IntPoint` and caches that in `cachedSize` until something clears it. The `image` field plays no part in the result, even though it is set through the three-argument constructor and through `setImage`. History entries and bookmark rows probably rely on that setter to add an icon. The painter draws the icon at 0,0 on the first line, so the space the layout reserves is smaller than what gets drawn. Whenever the icon is taller than the small system font, or simply adds width, the label overflows its slot.

The fix belongs inside the measurement itself. When an image is present, its width is added to the text width and the height becomes the larger of the font height and the image height. I don't add a separate spacing constant. I can't confirm how far the painter offsets the text from the icon, and inventing a gap could just as easily produce a mismatch. I also rule out moving the icon into a separate child component. The painter already treats `label.image` as part of the label, and callers use `setImage` directly.

The cache is the second half of the work. `setImage` currently just stores the reference. If a label has already been laid out, or was measured before the icon was assigned, `cachedSize` keeps the text-only size. `setImage` therefore resets `cachedSize` to null so the next layout measures again. Passing null to drop the icon goes through the same path and shrinks the label back to its text size. Text and font changes keep their current behaviour of not invalidating the cache, and the comment above the measurement is updated to say that `setImage` clears it. Labels without an image produce exactly the same size as before, which matters for the theme menu and all plain text links. Nothing about serialization changes, because the image is not part of `writeTo` or `readFields`.

For example, take a label "Home" whose text is 24 pixels wide with a font height of 13, plus a 16×16 icon. Today it reports (24, 13). With the new measurement it reports (40, 16). A label "Home" with no icon reports (24, 13) both before and after. Suppose `computeSize` runs first on an icon-less label, giving (24, 13), and then `setImage` is called. Today the label keeps (24, 13). Afterwards the next call yields (40, 16).

A test should check these three cases. An image-less label must keep its text-only size. A label with an image must get the widened width and the maximum of the two heights. Calling `setImage` after a first measurement must produce a fresh size on the next `computeSize`. It is also worth checking an icon shorter than the font, where the height must stay at the font height.

@@ -114,12 +114,18 @@
     }
 
     public IntPoint computeSize() {
-        // Measured once from getText2() and cached; later text or font changes do not alter it
-        // while cachedSize is set.
+        // Measured once from getText2() and the image, then cached; setImage() clears the cache,
+        // but later text or font changes do not alter it while cachedSize is set.
         if (cachedSize == null) {
             Font f = getFont();
             int txtwidth = f.stringWidth(getText2());
             int txtheight = f.getHeight();
+            if (image != null) {
+                // The image is drawn at the top left of the label, so it widens the label and
+                // may make it taller than the text.
+                txtwidth += image.getWidth();
+                txtheight = Math.max(txtheight, image.getHeight());
+            }
             cachedSize = new IntPoint(txtwidth, txtheight);
 
         }
@@ -238,5 +244,7 @@
 
     public void setImage(Image anImage) {
         image = anImage;
+        // The size depends on the image, so measure again on the next layout.
+        cachedSize = null;
     }
 }
